The invitation QR code page shows a code only when the server returns a usable color for it. If that request fails, or comes back with another status or a bad color, the code area stays empty, and save and share go on refusing for the rest of the visit, although the invitation address is already known on the device. Users should still get a working code then, drawn in plain black, and be able to save and share it. A valid server color must be used as today, and save and share should still refuse while the request is pending.

The address the code carries is held in qrCodeString, and the only thing getQrCodeBg asks the server for is a color. Yet the drawing call and the assignment of saveFlag both sit in the innermost branch of onSuccess, behind a "succ" status and a parsed color. So a purely cosmetic value decides whether the user has a code at all. That is the need here: the color should influence how the code looks, not whether it exists.

There are several ways to miss that branch today. onFail has an empty body, so a dropped connection leaves the image blank. A response without a status key, or with a status other than "succ", falls through the two conditions silently. A "succ" response without data makes getString throw a JSONException, which is logged and then forgotten. In all of these saveFlag stays false, and as the comments say, saving and sharing only show the "not yet obtained" toast.

One case is worse than a blank area. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and the surrounding catch handles only JSONException, so a malformed color escapes onSuccess altogether. An empty string is a separate trap: parseColor looks at the first character before anything else, so it fails with an index exception, not an IllegalArgumentException. If I catch only the latter, the empty string still gets through, so I test the length before parsing and catch IllegalArgumentException for the rest. NumberFormatException, which "#GGGGGG" produces, is a subclass and is covered by the same catch.

Two sample answers show the difference. With {"status":"succ","data":"#FF6600"} the present lines parse an opaque orange, draw the code and set saveFlag; the new lines reach the same color and the same drawing call. With {"status":"fail"} the present lines draw nothing and leave saveFlag false; the new lines keep the starting value of color, which is black, draw the code with it and set saveFlag to true. A "succ" with "#FFF" throws out of the callback today and ends as a black code afterwards.

The obvious alternative is to let the user retry the request, by tapping the card or by asking again to save. I prefer not to. A retry still leaves someone who is offline without a code, although nothing about the code itself needs the network, and it brings in a second request state to keep track of. It would also put a tap next to the existing long press on the card, which needs its own care. A fallback color needs no new gesture and no new message.

Another option is to draw the black code at once and redraw it when the color arrives. That would make the code visible sooner, but it would also open save and share before the color is known, so the same user could get a black picture one moment and a colored one the next. It would probably flicker on a normal connection too. Waiting until the request ends keeps the pending state as it is: an empty area and the toast.

For the structure, I give color its default before the try block and let only a successful parse overwrite it. Then every path through onSuccess ends in one drawing call placed after the catches, and onFail makes the same call with the default. The drawing itself moves into a small drawQrCode method that takes the color, keeps the 70dp size and sets saveFlag after the image is in place. That order matters, because the flag is what tells save and share that the card is worth rendering.

The fallback is Color.BLACK, held in a named constant so that the header comment and the code refer to one thing. Black is the safest choice for a scanner on a light background. What I cannot settle from here is how it looks on the background picture fetched from the server, so that has to be checked on a device. I also assume that onFail arrives on the main thread like onSuccess, since it now touches a view; that is probably so, but it is worth confirming in HttpUtils.

Several comments stop being true and have to follow. The file header says the color request must succeed before save and share work, the note in initView says the code is drawn only when the request answers, and two remarks in getQrCodeBg say other statuses and failures leave saveFlag false. The data log line can stay, but I put it ahead of the parsing so that a rejected color is recorded as well.

Tests should pin down the outcome per response: a valid color gives a code in that color; a failed request, another status, a missing data key, "#FFF" and an empty data string each give a black code with saving allowed; and before any answer the image is empty and saving still refuses. The page is opened from MyAboutFragment, and the existing test opens it with just a name extra; neither needs to change, because no extra is added or read differently.

@@ -2,8 +2,9 @@
  * Shows the user's invitation QR code and lets them save it to the gallery or share it to WeChat.
  * initData binds the views, then initView builds the helper objects and starts two requests, then
  * initListener attaches listeners to those same objects, so initListener must run after initView.
- * The QR color request draws the code and sets saveFlag; until that succeeds, both save and share
- * only show a toast. Saving and sharing both render the rl_image container into mSaveBitmap
+ * The QR code is drawn, and saveFlag set, once the color request ends: in the server color if a
+ * usable one came back, otherwise in DEFAULT_QR_COLOR. Until then both save and share only show a
+ * toast. Saving and sharing both render the rl_image container into mSaveBitmap
  * through getSaveBitmap, so the picture is the whole card (background, code, name), not the bare
  * code.
  */
@@ -53,6 +54,12 @@
 public class QrCodeActivity extends BaseActivity {
 
     /**
+     * Color of the QR code when the server gives no usable one; the code itself does not depend on
+     * the server, so it is still worth showing.
+     */
+    private static final int DEFAULT_QR_COLOR = Color.BLACK;
+
+    /**
      * 二维码使用说明页面地址
      */
     private String qrTipsUrl = "http://www.qrcode-app.example/sxzx/src/QRUseTip/QRUseTip.html?agentId=";
@@ -194,8 +201,8 @@
         shareWXDialog.setCanceledOnTouchOutside(true);
         wxShareUtil = WXShareUtil.getInstance();
 
-        // Starts the color request; the QR code is drawn only when it answers, so the image stays
-        // empty until then.
+        // Starts the color request; the QR code is drawn when it answers or fails, so the image
+        // stays empty until then.
         getQrCodeBg();
 
     }
@@ -325,41 +332,51 @@
             @Override
             public void onSuccess(String response) {
                 JSONObject jsonObject;
+                // Replaced only by a color that parses; every other answer keeps the default.
+                int color = DEFAULT_QR_COLOR;
                 try {
                     jsonObject = new JSONObject(response);
                     Log.e("lyz","jsonObject=========66666=="+jsonObject.toString());
-                    // Any other status, or no status key, leaves the code undrawn and saveFlag
-                    // false.
+                    // Any other status, or no status key, leaves the default color in place.
                     if(jsonObject.has("status")) {
                         if("succ".equals(jsonObject.getString("status"))) {
                             String data = jsonObject.getString("data");
-                            // data must be a string Color.parseColor accepts, such as "#RRGGBB" or
-                            // a named color.
-                            int color = Color.parseColor(data);
                             LogUtils.d("data: "+ data +" qrCodeString: "+ qrCodeString);
                             Log.e("lyz","qrCodeString===="+qrCodeString);
-                            // The code is drawn 70dp square, converted to pixels for the current
-                            // screen, in the server color.
-                            sdv_image.setImageBitmap(QRImageUtils.createQRImage(qrCodeString, ScreenUtils.dip2px(QrCodeActivity.this, 70),
-                                    ScreenUtils.dip2px(QrCodeActivity.this, 70),color));
-
-                            // Set only after the image is in place, so save and share never
-                            // snapshot an empty code area.
-                            saveFlag = true;
-
+                            // data should be a string Color.parseColor accepts, such as "#RRGGBB"
+                            // or a named color; an empty one cannot even be parsed.
+                            if(data.length() > 0) {
+                                color = Color.parseColor(data);
+                            }
                         }
                     }
                 }catch (JSONException e){
                     LogUtils.e(e.getMessage(), e);
+                }catch (IllegalArgumentException e){
+                    // Not a color; the default is used.
+                    LogUtils.e(e.getMessage(), e);
                 }
-            }
-
-            // A failed request keeps saveFlag false; save and share will keep showing the "not yet
-            // obtained" toast.
+                drawQrCode(color);
+            }
+
+            // A failed request only costs the server color; the code is still drawn.
             @Override
             public void onFail(Throwable ex, String error) {
-
-            }
-        });
+                drawQrCode(DEFAULT_QR_COLOR);
+            }
+        });
+    }
+
+    /**
+     * 生成二维码
+     */
+    private void drawQrCode(int color) {
+        // The code is drawn 70dp square, converted to pixels for the current screen.
+        int size = ScreenUtils.dip2px(QrCodeActivity.this, 70);
+        sdv_image.setImageBitmap(QRImageUtils.createQRImage(qrCodeString, size, size, color));
+
+        // Set only after the image is in place, so save and share never snapshot an empty code
+        // area.
+        saveFlag = true;
     }
 }
